The advert-cell reuse check only covers one direction: a wide advert's cell is handed back for a square advert. The opposite case, a square advert's cell reused for a wide advert, is never exercised, so a cover that keeps its square height would go unnoticed. The test also takes it on trust that the adapter actually refills the handed-back cell. If the adapter inflated a fresh view instead, the test would be inspecting a cover that is no longer shown. I want reuse covered in both directions, with each case confirming that the same cell comes back.

Today the reuse test builds a `FragmentAdvertLocationItemAdapter` holding two adverts, a 320 by 100 one and a 320 by 320 one. It asks for the first cell, keeps its cover view, and then calls `adapter.getView(1, cell, grid)` while discarding the return value. Finally it asserts that the cover's layout width and height are equal. That proves the wide height was not carried over to the square advert. It says nothing about the opposite transition, and the discarded return value leaves a hole in the test.

The hole is this. The comment says the grid hands the first cell back. But if the adapter ignored `convertView` and inflated a new view, the cover the test reads would belong to a cell that is no longer displayed. The assertion would then be checking stale layout params. Asserting with `assertSame` that `getView` returns the very cell passed in closes that gap. It also makes the comment an actual check, which is cheap and in keeping with what the test already claims.

For the missing direction I add a second test. It asks for the square advert's cell first, at position 1, then hands that cell back for the wide advert at position 0, and checks the cover's proportions. Both tests need the same two adverts, so I move the adapter setup into a small static helper next to the other helpers in the class. The existing test then starts from that helper. Its own assertion and final comment stay exactly as they are; the unchecked `getView` call becomes an `assertSame`, and its comment grows to say the same cell is refilled. The helper's javadoc carries the note about the two advert sizes that used to sit inline.

The wide check cannot be a plain equality the way the square one is. The height the adapter computes from a width and a 100/320 ratio may be rounded, and I do not know which rounding it uses. So I assert that the height is within one pixel of width times 100 over 320. I express that in integers as `Math.abs(height * 320 - width * 100) <= 320`, which avoids floating point and reads the same whichever way the adapter rounds.

Two examples show how the check behaves. If the cover keeps the square shape after reuse, say width 300 and height 300, the expression gives |96000 - 30000| = 66000. That is far above 320, so the new test fails, as it should. If the adapter resizes correctly to width 300 and height 93 (300 × 100 / 320 is 93.75, truncated), the expression gives |29760 - 30000| = 240. That is within 320, so it passes. With width 320 and height 100 it is exactly zero.

There is one edge case I should be honest about. If the cover's width were 0, a height of 0 would satisfy both the new ratio check and the existing equality check. The ratio check only rejects a kept square shape when the width is at least 2. The existing test already rests on the width being a real computed value, so I do not add a width assertion that might depend on the test display's metrics. The `assertSame` checks do not depend on sizes at all.

Other changes follow from this. `assertSame` needs a static import, placed alphabetically between `assertEquals` and `assertTrue`. `ViewGroup` is already imported, so `ViewGroup.LayoutParams` needs nothing new. The class comment at the top says a separate test covers advert cells when views are reused. That becomes false once there are two such tests, so I reword it to say two tests cover reuse in each direction between a wide and a square advert.

Nothing else in the class moves. The shelf, store, splash and user-centre tests and their helpers are untouched, and `twoAdverts` is a new static helper rather than a change to any existing one. The new test does not start the book server, because it exercises only the adapter. The same was true of the existing reuse test.

@@ -3,12 +3,14 @@
  * config and then starts MainActivity with five tabs. The shelf tab shows a saved book. The store
  * tabs show sections, adverts, categories, specials and hot keys, and the hobby popup switches
  * section. The user centre lists a game item that, like its action bar icon, starts
- * GameCenterActivity. A separate test covers advert cells when views are reused. Static helpers
+ * GameCenterActivity. Two tests cover advert cells when views are reused, in each direction between
+ * a wide and a square advert. Static helpers
  * open a tab and read what the screen shows, by collecting visible texts or reading adapter items.
  */
 package com.pelverix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,17 +121,37 @@
 
     @Test
     public void aReusedAdvertCoverTakesTheHeightOfItsNewAdvert() throws Exception {
-        FragmentAdvertLocationItemAdapter adapter = new FragmentAdvertLocationItemAdapter(RuntimeEnvironment.getApplication());
-        // The first advert is 320 by 100 and the second 320 by 320.
-        adapter.addItem(new AdvertLocationItem("bookid:2001", "covers/adv1.png", 1, 1, "wide", 320, 100), null);
-        adapter.addItem(new AdvertLocationItem("bookid:2002", "covers/adv5.png", 1, 2, "square", 320, 320), null);
+        FragmentAdvertLocationItemAdapter adapter = twoAdverts();
         GridView grid = new GridView(RuntimeEnvironment.getApplication());
         View cell = adapter.getView(0, null, grid);
         View cover = cell.findViewById(R.id.item_advert_location_item_iv);
-        adapter.getView(1, cell, grid); // the grid hands the first cell back for the second advert
+        // The grid hands the first cell back for the second advert, and the adapter fills that same
+        // cell rather than inflating a new one, so the cover checked below is the reused one.
+        assertSame(cell, adapter.getView(1, cell, grid));
         // After the cell is reused for the square advert, the cover's width and height are equal,
         // so it did not keep the height of the wide advert.
         assertEquals(cover.getLayoutParams().width, cover.getLayoutParams().height);
+    }
+
+    @Test
+    public void aReusedSquareAdvertCoverTakesTheHeightOfItsNewWideAdvert() throws Exception {
+        FragmentAdvertLocationItemAdapter adapter = twoAdverts();
+        GridView grid = new GridView(RuntimeEnvironment.getApplication());
+        View cell = adapter.getView(1, null, grid);
+        View cover = cell.findViewById(R.id.item_advert_location_item_iv);
+        assertSame(cell, adapter.getView(0, cell, grid)); // the square advert's cell, reused for the wide one
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        // After the cell is reused for the wide advert, the cover is 100/320 as high as it is wide,
+        // allowing one pixel for rounding, so it did not keep the height of the square advert.
+        assertTrue(Math.abs(params.height * 320 - params.width * 100) <= 320);
+    }
+
+    /** An advert adapter holding a 320 by 100 advert followed by a 320 by 320 one. */
+    static FragmentAdvertLocationItemAdapter twoAdverts() {
+        FragmentAdvertLocationItemAdapter adapter = new FragmentAdvertLocationItemAdapter(RuntimeEnvironment.getApplication());
+        adapter.addItem(new AdvertLocationItem("bookid:2001", "covers/adv1.png", 1, 1, "wide", 320, 100), null);
+        adapter.addItem(new AdvertLocationItem("bookid:2002", "covers/adv5.png", 1, 2, "square", 320, 320), null);
+        return adapter;
     }
 
     /** The titles of the books in the shelf's grid. */
